The deployment test models a package with a single implementation, a single stored file and a single property. A lookup that ignored the identifier, a byte store shared between files, or a property list shared between instantiations would still pass. The connection is also checked unevenly: the start order is read only through the target end, and identity only through the source end. Extend the scenario so that the package holds more than one implementation, each with its own bytes, both instantiations carry a property, and both ends are checked fully. Keep every existing check and the instance counts.

The present scenario puts exactly one implementation into the package, gives it exactly one contained file holding the bytes 1, 2, 3, and hangs one property on the first instantiation. Each value read back is therefore the only candidate there is. That proves the links exist, but it says little about whether the model picks the right object when there is a choice, and picking the right one is what an identifier lookup and an association are for.

The lookup shows it most clearly. Suppose lookup returned the first entry of the package whatever name it was given. With the present lines, asking for "impl" yields impl, because nothing else is in the package, and the test is satisfied. Once a second implementation called "spare" is there, the same faulty lookup answers impl for "spare", ref_itself(spare) is false and the test fails. A correct lookup returns spare and passes.

The stored bytes have the same blind spot. If all contained files wrote to one shared buffer, saving 1, 2, 3 and reading it back would still look right. I give the second file the bytes 4, 5 and save them before any of the asserts run. A shared buffer would then hand 4, 5 to code.get_file(), and the existing array check would catch it, while the new check on spareCode covers the opposite case, where later writes are lost. The two arrays differ in length as well as content, so a partial overwrite does not slip through either.

The connection asserts are lopsided. The target end is checked by start order 2 and the source end by identity with first, but never the other way round. If the model reported 2 as the start order of every instantiation, the present lines would pass, since only the target's number is read. Reading the source's start order and expecting 1 fails in that case. Checking that the target end refers to second by identity completes the pair, so both ends are held to the same two questions.

For properties, I give second its own colour, "blue", next to the "red" one on first. The name is deliberately the same, so only the owner tells the two apart. Reading "blue" from second and expecting exactly one property on first rules out a list shared by the two instantiations. A length check on the contained files of impl does the same job for the implementations: each should own one file, not both.

Creating an implementation takes several steps: narrowing the proxy, creating, setting the uuid and identifier, attaching the file, adding to the package and saving the bytes. Repeating that for spare would bury the scenario, so I move the sequence into a private helper that takes the parts that vary. The file is still created by the test itself, now before its implementation, because the asserts need a handle on it to call get_file. Inside the helper the order stays as it is, with the bytes saved after the file and the implementation are attached, so I do not start depending on saving to an unattached file.

I considered a separate test method for the second implementation and decided against it. The counts of two instantiations and one software package are taken over everything a proxy knows, and whether StandInServer hands out a fresh model for each call still has to be checked. If it is shared, a second method creating its own objects would make those counts depend on execution order. Staying in the one scenario, with no further instantiations or packages, keeps 2 and 1 correct as they stand.

What the test should pin down is that each object answers for itself: own identifier, uuid, file name, bytes, start order and property. All of it goes through operations the scenario uses already, so it needs no new import. The opening comment speaks of one implementation and a property on the first instantiation only, which stops being true, so it has to change too. The comment on the identifier moves into the helper and speaks of lookup in general.

@@ -1,7 +1,7 @@
 /*
- * Models a deployment: a software package described by an IDL file and holding an implementation
- * whose contained file stores some bytes, then an assembly whose two component instantiations are
- * wired by a connection between two ends, with a property on the first. Several class proxies are
+ * Models a deployment: a software package described by an IDL file and holding two implementations
+ * whose contained files store different bytes, then an assembly whose two component instantiations
+ * are wired by a connection between two ends and carry a property each. Several class proxies are
  * found by name, qualified or plain, and narrowed through their helpers. The asserts read back
  * each link, the stored bytes and the instance counts.
  */
@@ -23,17 +23,11 @@
         IDLFile idl = idlFiles.create_idlfile("timer.idl", "1.0", "me", "example", "the interfaces");
         SoftwarePackageClass packages = SoftwarePackageClassHelper.narrow(deployment.medini_ref_class_ref("SoftwarePackage"));
         _SoftwarePackage pack = packages.create_software_package("timer", "Timer", "uuid-p", "1.0", "", "", "GPL", "", idl);
-        Implementation impl = ImplementationClassHelper.narrow(deployment.medini_ref_class_ref("Implementation"))
-                .create_implementation("entry", "", "", "");
-        // Set after creation; pack.lookup("impl") later finds the implementation by the identifier
-        // given here.
-        impl.set_uuid("uuid-i");
-        impl.set_identifier("impl");
         ContainedFile code = deployment.contained_file_ref().create_contained_file("code", "", "1.0", "timer.so", "lib/", "", "", "DLL", "entry", "");
-        impl.add_contained_file(code);
-        pack.add_contents(impl);
-        // The bytes stored here are what get_file returns later.
-        code.save_file(new byte[] { 1, 2, 3 });
+        Implementation impl = addImplementation(deployment, pack, "impl", "uuid-i", code, new byte[] { 1, 2, 3 });
+        // A second implementation with its own file, so that a lookup has to choose between two.
+        ContainedFile spareCode = deployment.contained_file_ref().create_contained_file("spare-code", "", "1.0", "spare.so", "lib/", "", "", "DLL", "entry", "");
+        Implementation spare = addImplementation(deployment, pack, "spare", "uuid-s", spareCode, new byte[] { 4, 5 });
 
         Assembly assembly = deployment.assembly_ref().create_assembly("a", "assembly", "", "uuid-a");
         // The fourth argument is the start order read back through the connection: 1 for first, 2
@@ -50,6 +44,9 @@
         connection.set_target_end(to);
         Property colour = deployment.property_ref().create_property("p", "colour", "", "red", "string", ElementName.from_int(0));
         first.add_prop(colour);
+        // Same property name on the second instantiation; only the owner tells the two apart.
+        Property otherColour = deployment.property_ref().create_property("q", "colour", "", "blue", "string", ElementName.from_int(0));
+        second.add_prop(otherColour);
 
         assertEquals("timer", pack.name());
         assertTrue(pack.file().ref_itself(idl));
@@ -60,9 +57,34 @@
         assertEquals(2, connection.target_end().int_comp_inst().startorder());
         assertTrue(connection.source_end().int_comp_inst().ref_itself(first));
         assertEquals("red", first.prop()[0].value());
+        // Each object answers for itself, not for its sibling.
+        assertTrue(pack.lookup("spare").ref_itself(spare));
+        assertEquals("uuid-s", spare.uuid());
+        assertEquals(1, impl.contained_file().length);
+        assertEquals("spare.so", spare.contained_file()[0].filename());
+        assertArrayEquals(new byte[] { 4, 5 }, spareCode.get_file());
+        assertEquals(1, connection.source_end().int_comp_inst().startorder());
+        assertTrue(connection.target_end().int_comp_inst().ref_itself(second));
+        assertEquals(1, first.prop().length);
+        assertEquals("blue", second.prop()[0].value());
         // Two instantiations, first and second; no other object is counted by this proxy.
         assertEquals(2, deployment.component_instantiation_ref().all_of_type_component_instantiation().length);
         assertEquals(1, packages.all_of_class_software_package().length);
         assertNotNull(assembly.uuid());
     }
+
+    /** Creates an implementation holding the given file and adds it to the package. */
+    private static Implementation addImplementation(_DeploymentPackage deployment, _SoftwarePackage pack,
+            String identifier, String uuid, ContainedFile code, byte[] bytes) throws Exception {
+        Implementation impl = ImplementationClassHelper.narrow(deployment.medini_ref_class_ref("Implementation"))
+                .create_implementation("entry", "", "", "");
+        // Set after creation; pack.lookup finds the implementation by the identifier given here.
+        impl.set_uuid(uuid);
+        impl.set_identifier(identifier);
+        impl.add_contained_file(code);
+        pack.add_contents(impl);
+        // The bytes stored here are what get_file returns later.
+        code.save_file(bytes);
+        return impl;
+    }
 }
